The surface video player always plays a clip once and then completes; a screen that wants one clip to repeat has no way to ask for it. Let callers choose repeat playback, before or during play, with play-once remaining the default.

When a video is prepared, the callback moves the state to STATE_PREPARED and then calls mp.setLooping(false) with a fixed value. Every source therefore plays once, whatever the host wants. The platform player can already repeat a clip by itself; the class simply gives callers no say in it. VideoViewFactory creates a SurfaceMediaPlayer and hands it a path, so a host of that kind is where a repeating clip makes sense.

I could leave this to callers, who would set the path again on completion, but that means a fresh prepare on each pass and probably a visible gap. Remembering a flag and handing it to MediaPlayer is smaller and smoother. The prepared callback has to read the flag rather than a constant, otherwise a choice made before the video is ready would be overwritten there. I keep the method on this class and leave the IPlayer interface alone, since other implementations would otherwise have to follow.

The choice can also change while a video is playing, so the setter passes it to the player at once when isInPlaybackState() holds. In any other state it only stores the value, and the next prepared callback applies it. A failure is reported through sendMediaErrorLog, as the callback already does. The consequence callers must know is that a repeating video does not complete, so completion notifications do not arrive until repeating is switched off and the current pass ends. I put that in the method comment.

With no call to the setter, the flag is false and the callback still passes false, as now. If a caller asks for true before preparation, the present callback has only false to pass; the new one passes true. If true is set during play and false later, the running player receives each value directly. A test should pin the default, a choice made before preparation, and a switch in both directions during playback.

@@ -348,6 +348,26 @@
         }
     }
 
+    /**
+     * Remembered repeat flag; the prepared callback applies it to every video.
+     */
+    private boolean isLooping = false;
+
+    /**
+     * Chooses whether a video repeats instead of playing once. A repeating video never completes,
+     * so neither the completion listener nor PlayCompletedEvent fires until this is turned off.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        // Before the video is prepared the flag is only stored.
+        if (!isInPlaybackState()) return;
+        try {
+            player.setLooping(looping);
+        } catch (Exception e) {
+            sendMediaErrorLog("setLooping", e);
+        }
+    }
+
     @Override
     public void setCurrentState(int currentState) {
         // Every value goes to onStateChanged. Prepared, not playing, additionally triggers
@@ -423,7 +443,7 @@
             // passes its guard.
             setCurrentState(STATE_PREPARED);
             try {
-                mp.setLooping(false);
+                mp.setLooping(isLooping);
             } catch (Exception e) {
                 sendMediaErrorLog("setLooping", e);
             }
